Today a request whose document carries a badly formatted value cannot even be built. The format error surfaces while the object is being constructed or re-pointed at a new document, wrapped in an unchecked RuntimeException. Code that builds a request and then checks it through the mandatory-field validation, which already declares the format exception, never gets the chance to handle it as a normal checked validation failure. Callers should be able to ask, when creating the request, for format errors to be held back and reported by validation instead. The current behaviour stays the default.

The class parses its document in `initialize`. It creates a fresh `__CenBdiPlantillaCargaOnlineService__`, attaches a `StructureArrangerDOMImpl` to it, fills it from the document's root element, and then copies the active session into a new `Session` on the structure. `initialize` runs from the constructor and again from `setDocument`. An `InvalidValueFormatException` thrown by `fillFromNode` goes into a `RuntimeException`, so a single malformed field makes construction itself fail with an unchecked exception.

That fits poorly with the validation step. `validateMandatoryFields` already declares `InvalidValueFormatException`, and the thread that processes these requests calls it right after getting the request and before it reads `getData().getIdPlantillaCargaOnline()`. That is the natural place to meet a bad value as a checked error. With the current setup, that code never sees the format problem in a form it can catch. The request either does not exist at all, or the error escapes as a runtime failure somewhere upstream.

I want an opt-in mode in which the format error is remembered instead of thrown, and `validateMandatoryFields` then throws it. The default has to stay exactly as it is, because other code builds these requests through the one-argument constructor and may rely on construction failing. So I add a second constructor that takes a boolean `deferFormatErrors`, and the existing constructor delegates to it with `false`. The flag is a final field. `setDocument` does not take it as a parameter, because that method overrides the base class signature. Re-pointing the request at a new document therefore keeps the mode it was created with, which I think is what a caller expects.

I don't want to drop the wrapping in `RuntimeException` altogether, and I don't want to make the constructor declare the checked exception. Either way would break every existing `new` site, or change what they get today. I also don't want to swallow the error inside `initialize` and rely on `validateTopMostStruct` to notice the bad field later. Nothing guarantees that the arranger re-checks a value that failed to convert, so the error could simply disappear. Keeping the exact exception instance and rethrowing it from validation keeps the original message and stack trace intact.

Inside `initialize`, only the `fillFromNode` call gets its own try. When deferring is off, the inner catch rethrows, the existing outer catch wraps it as before, and behaviour is the same down to the cause. When deferring is on, the exception goes into `pendingFormatError` and setup goes on to copy the session. That matters, because the session copy is what makes the structure usable at all afterwards. `InvalidRequest` still goes through the outer catch in both modes. The pending error is cleared at the start of each `initialize`, so a `setDocument` with a clean document does not keep reporting a problem from the previous one.

There is one consequence to state clearly. In deferred mode the structure holds whatever the arranger filled before it stopped, so `getData()` can return partial content. `existsData()` may even say true for a request that is broken. That is acceptable only because the contract is "validate first". Callers that opt in have to call `validateMandatoryFields` before trusting the data, as the thread already does. I also expose `getFormatError()` so a caller can check for a pending problem without going through validation, for example to log it or to build a response. It returns null when there is none or when deferring is off.

Validation checks the pending error before `validateTopMostStruct`. A format error is the more basic fault, and a missing-field report on a half-filled structure would mislead. I also need to fix the comments that the new mode makes false: the header says format errors are always rethrown as `RuntimeException`, the comment in `initialize` says a format error is raised during construction or `setDocument`, and the `setDocument` comment should mention that a deferred error is discarded too.

Take a document whose root has one value the arranger cannot convert. With the one-argument constructor, construction throws a `RuntimeException` whose cause is that `InvalidValueFormatException`, both before and after the change. With `new ...(doc, true)`, construction succeeds, `getFormatError()` returns that exception, and `validateMandatoryFields()` throws the same instance. If the same object is later given a well-formed document through `setDocument`, `getFormatError()` returns null and validation goes back to just checking mandatory fields. A clean document behaves identically in both modes.

A test should pin down several things. The default constructor still throws a `RuntimeException` with the format exception as its cause. The deferring constructor does not throw, and validation throws the identical instance. The session is still written in deferred mode. `setDocument` clears a pending error. An `InvalidRequest` is still wrapped in both modes. The wrapping of `InvalidRequest` in deferred mode deserves a test of its own, so nobody later widens the deferral to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Parses a request document into a generated structure object and exposes its single Data element.
  * initialize fills mainObject from the document's root element, then copies the request's active
- * session into a new Session on it. Format or request errors during that setup are rethrown as
- * RuntimeException, and setDocument repeats the setup from scratch.
+ * session into a new Session on it. Request errors during that setup are rethrown as
+ * RuntimeException. Format errors are rethrown the same way unless the object was created to
+ * defer them, in which case validateMandatoryFields reports them. setDocument repeats the setup
+ * from scratch.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -23,8 +25,27 @@
      */
     private __CenBdiPlantillaCargaOnlineService__ mainObject;
 
+    /**
+     * When true, a format error found while parsing is kept instead of thrown.
+     */
+    private final boolean deferFormatErrors;
+
+    /**
+     * Format error kept by the last initialize when deferring; null otherwise.
+     */
+    private InvalidValueFormatException pendingFormatError;
+
     public CenBdiPlantillaCargaOnlineServiceRequestDOMImpl(Document theDocument) {
+        this(theDocument, false);
+    }
+
+    /**
+     * @param deferFormatErrors if true, a format error in the document does not fail construction
+     *        or setDocument; it is thrown later by validateMandatoryFields.
+     */
+    public CenBdiPlantillaCargaOnlineServiceRequestDOMImpl(Document theDocument, boolean deferFormatErrors) {
         super(theDocument);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -33,7 +54,8 @@
      */
     public final void setDocument(Document theDocument) {
         super.setDocument(theDocument);
-        // setDocument is final so re-parsing cannot be skipped; the old structure is discarded.
+        // setDocument is final so re-parsing cannot be skipped; the old structure and any deferred
+        // format error are discarded, and the deferring mode is kept.
         initialize();
     }
 
@@ -42,12 +64,22 @@
      */
     private void initialize() {
         mainObject = new __CenBdiPlantillaCargaOnlineService__();
+        pendingFormatError = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
             // The document is parsed here, so a format error is raised during construction or
-            // setDocument.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            // setDocument, unless deferring is on.
+            try {
+                arranger.fillFromNode(getDocument().getDocumentElement());
+            } catch (InvalidValueFormatException e) {
+                if (!deferFormatErrors) {
+                    throw e;
+                }
+                // Kept for validateMandatoryFields; the structure holds what was filled before the
+                // error, and the session is still copied below.
+                pendingFormatError = e;
+            }
 
             // Initializes mainObject's active session
             Request.ActiveSession activeSession = getActiveSession();
@@ -63,10 +95,22 @@
     }
 
     /**
-     * Validates the mandatory fields of the top-most structure.
+     * Validates the mandatory fields of the top-most structure. A format error deferred while
+     * parsing is thrown first.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (pendingFormatError != null) {
+            throw pendingFormatError;
+        }
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * Returns the format error deferred while parsing the current document, or null if there is
+     * none or deferring is off.
+     */
+    public InvalidValueFormatException getFormatError() {
+        return pendingFormatError;
     }
 
     public ICenBdiPlantillaCargaOnlineServiceRequest.Data getData() throws InvalidRequest {
